The picture tests only ever send one picture. The picker helper insists that the device holds exactly one picture and taps only the first row. So nothing checks what happens when a user selects several pictures in one pass through the picker.

I want coverage of that case. Every selected picture should reach each member as its own image notice, with exactly the bytes of its file. Each should be stored as a sent picture message with its original path and a thumbnail, and shown in the chat. When the server is down, every selected picture should end up failed, with its mark shown.

Today the sending tests go through one private helper, `pickPicture`. It grants the image permission, opens the chat's "more" panel and taps the picture entry. It then launches the picker from the intent the chat tried to start. It waits until the picker's list has an item count of exactly 1 and clicks the view holder at position 0. Finally it presses done, asserts that the picker is finishing, and feeds the picker's result code and intent back to the chat through `receiveResult`. Its javadoc says as much: "the device's one picture chosen in the picker".

That helper fixes the number of pictures at one. Both callers, the success test and the upload-failure test, add a single `lake.png` and pick it. A selection of two or more pictures in one visit to the picker is never exercised. Nothing checks that each notice reaches bob and carol, that each picture becomes its own `RealmImMessage`, or that each row appears in the chat. If the chat only handled the first entry of a multi-selection result, no test here would notice.

The helper cannot be reused as it stands either. With two pictures on the device, `waitFor("pictures listed", ...)` compares `getItemCount() == 1`. The count would be 2, so the condition never holds, and the wait probably ends in a timeout rather than a useful failure. Only position 0 would be clicked even if the wait passed.

I am turning the helper into `pickPictures(chat, count)`. It waits for exactly `count` listed pictures, then clicks positions 0 through `count - 1`, idling after each click so that any selection rebinding settles before the next tap. Everything else stays as it is: the permission grant, the more and picture taps, the launch from the started intent, done, the `isFinishing` check and `receiveResult`. The two existing tests call it with 1, so they behave exactly as before. For them the wait still requires a count of 1 and the click still lands on position 0.

I considered keeping `pickPicture(chat)` as a one-line wrapper. The method is private and only has these two callers, so one helper with an explicit count reads more honestly. A call site that says 1 makes it obvious how many pictures the test expects the picker to list.

The first new test adds `lake.png` and `hill.png`, opens the group chat and picks both. For each of bob and carol it then expects two `MtcImInfoDidReceiveNotification` infos. Each must have type `MessageTypeImg` and carry the group id as `MtcImLabelKey`. Each must have a non-empty thumbnail and a download URL.

I do not want to pin the order in which the two notices arrive, because nothing in the single-picture test says uploads finish in pick order. So the test keeps a list of the expected byte arrays, one per picked file. Each download is compared with `Arrays.equals` against the entries still in the list, and the matching entry is removed. A download that matches nothing fails with a message. After two notices the list must be empty.

Removing the matched entry matters. Without it, two notices carrying the same picture would both match the first file and pass. With it, the second copy finds nothing left to match and fails. Suppose the downloads come back as hill then lake. Under the new lines hill removes its own entry, lake removes the other, and the list ends empty. If both downloads were lake, the second finds only hill's bytes and the assertion fails.

For the stored side, the single test waits for `findFirst()` to reach state 10. With two messages that only proves one of them. Instead I reuse the count query the receiving test already uses for state 5, here with `equalTo("state", 10).count() == 2`. After that I assert that the group has exactly two rows in total, so a stray third message cannot slip by. Every row must have type 2 and a thumbnail path that is a file. Its file path goes into a set, and that set must equal the set of the two picked paths. Comparing sets keeps the check independent of storage order, while still requiring that both original paths were kept and neither was duplicated.

Finally the chat's `rv_messages` must list two items after idling, and each row's `tv_image` must be shown. This mirrors the single-picture test at both positions.

The second new test covers failure with several pictures. It adds the same two files, opens the chat, stops `mCloud.server` before picking, and picks both. It waits until the count of group rows in state 11 is 2. It also asserts that no group row is in state 10, so a half-successful send cannot pass. It then waits for two adapter items and checks that `msg_failed` is shown on both rows.

The existing single failure test only looks at `findFirst()`. If one picture of two failed and the other vanished, it would say nothing. Counting exactly two failed rows catches that.

Some edge cases are outside my control. If `DeviceMedia.addPicture` writes identical bytes for both names, the byte matching degrades into a count check, although the path set still tells the two apart. The picker might also refuse a second selection. In that case the new tests fail at the notice or the count step, which is exactly the gap they are meant to expose. I add the `java.util` imports the collections need: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. I also update the file's header comment, which currently describes `pickPicture` and a single upload-failure test. No existing check is loosened, and the receiving test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, run with native graphics, of picture and video messages in a group "Hikers"
  * that bob owns with alice and carol. setUp creates the group, logs alice into the app and opens
- * her Realm. For sending, pickPicture drives the image picker and hands its result back to the
- * chat; peers then get a MessageTypeImg notice whose download URL returns the file's exact bytes.
- * A second test stops the server before picking and expects the stored message in the failed state
- * with its mark shown. For receiving, bob shares files over his client; tapping each row downloads
- * it, and tapping again opens ImageActivity or VideoPlayActivity.
+ * her Realm. For sending, pickPictures drives the image picker, selects every picture the test put
+ * on the device and hands its result back to the chat; peers then get one MessageTypeImg notice per
+ * picture whose download URL returns that file's exact bytes. Two further tests stop the server
+ * before picking, for one picture and for several, and expect every stored message in the failed
+ * state with its mark shown. For receiving, bob shares files over his client; tapping each row
+ * downloads it, and tapping again opens ImageActivity or VideoPlayActivity.
  */
 package com.cmcc.greenpepper.talk;
 
@@ -44,6 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pictures and videos in the group chat: the chat shows their thumbnails, which only the
@@ -83,8 +89,8 @@
         mCloud.stop();
     }
 
-    /** More, picture, the device's one picture chosen in the picker, done. */
-    private static void pickPicture(GroupChatActivity chat) throws Exception {
+    /** More, picture, each of the device's count pictures chosen in the picker, done. */
+    private static void pickPictures(GroupChatActivity chat, int count) throws Exception {
         // The image-reading permission is granted before the picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         chat.findViewById(R.id.iv_chat_more).performClick();
@@ -95,10 +101,13 @@
         Intent pickIntent = shadowOf(chat).getNextStartedActivity();
         ImagePickActivity pick = (ImagePickActivity) ChatCloud.launch(pickIntent);
         RecyclerView images = (RecyclerView) pick.findViewById(R.id.lps_image_list);
-        // Waits until the picker lists exactly one picture, the one the test added to the device.
-        waitFor("pictures listed", () -> images.getAdapter().getItemCount() == 1);
-        ChatCloud.idle();
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits until the picker lists exactly the pictures the test added to the device.
+        waitFor("pictures listed", () -> images.getAdapter().getItemCount() == count);
+        ChatCloud.idle();
+        for (int i = 0; i < count; i++) {
+            images.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ChatCloud.idle();
+        }
         pick.findViewById(R.id.lps_done).performClick();
         // Clicking done must finish the picker, or there would be no result to hand back.
         assertTrue(pick.isFinishing());
@@ -109,7 +118,7 @@
     public void pickedPictureGoesThroughTheFileStoreToEveryMember() throws Exception {
         File picture = DeviceMedia.addPicture("lake.png");
         GroupChatActivity chat = ChatCloud.openGroupChat();
-        pickPicture(chat);
+        pickPictures(chat, 1);
 
         for (ChatCloud.User member : new ChatCloud.User[]{mBob, mCarol}) {
             // Bob and carol each receive the picture as MessageTypeImg under the group's label.
@@ -140,13 +149,63 @@
     }
 
     @Test
+    public void severalPickedPicturesEachGoThroughTheFileStoreToEveryMember() throws Exception {
+        File lake = DeviceMedia.addPicture("lake.png");
+        File hill = DeviceMedia.addPicture("hill.png");
+        GroupChatActivity chat = ChatCloud.openGroupChat();
+        pickPictures(chat, 2);
+
+        for (ChatCloud.User member : new ChatCloud.User[]{mBob, mCarol}) {
+            // The pictures may arrive in either order, so each download is matched against the
+            // picked files not yet received, and the matched one is then dropped.
+            List<byte[]> expected = new ArrayList<>();
+            expected.add(Files.readAllBytes(lake.toPath()));
+            expected.add(Files.readAllBytes(hill.toPath()));
+            for (int i = 0; i < 2; i++) {
+                JSONObject got = expectInfo(member.client, "MtcImInfoDidReceiveNotification");
+                assertEquals("MessageTypeImg", got.getString("MtcImInfoTypeKey"));
+                assertEquals(mGroupId, got.getString("MtcImLabelKey"));
+                JSONObject content = new JSONObject(got.getString("MtcImInfoContentKey"));
+                assertTrue(content.getString("MessageFileThumbnailKey").length() > 0);
+                byte[] downloaded = ChatCloud.download(content.getString("MessageFileDownloadUrlKey"));
+                boolean matched = false;
+                for (int j = 0; j < expected.size() && !matched; j++) {
+                    if (Arrays.equals(expected.get(j), downloaded)) {
+                        expected.remove(j);
+                        matched = true;
+                    }
+                }
+                assertTrue("download matches a picked picture not yet received", matched);
+            }
+            assertTrue(expected.isEmpty());
+        }
+        waitFor("both sent", () -> mRealm.where(RealmImMessage.class).equalTo("uid", mGroupId).equalTo("state", 10).count() == 2);
+        // Exactly one stored message per picked picture, each of type 2 with its own original
+        // path and a thumbnail file.
+        assertEquals(2, mRealm.where(RealmImMessage.class).equalTo("uid", mGroupId).count());
+        Set<String> paths = new HashSet<>();
+        for (RealmImMessage stored : mRealm.where(RealmImMessage.class).equalTo("uid", mGroupId).findAll()) {
+            assertEquals(2, stored.getType());
+            assertTrue(new File(stored.getThumbPath()).isFile());
+            paths.add(stored.getFilePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(lake.getPath(), hill.getPath())), paths);
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_messages);
+        waitFor("both shown", () -> messages.getAdapter().getItemCount() == 2);
+        ChatCloud.idle();
+        for (int i = 0; i < 2; i++) {
+            ChatCloud.assertShown("picture", messages.findViewHolderForAdapterPosition(i).itemView.findViewById(com.cyvabex.R.id.tv_image));
+        }
+    }
+
+    @Test
     public void pictureThatCannotBeUploadedIsMarkedFailed() throws Exception {
         DeviceMedia.addPicture("lake.png");
         GroupChatActivity chat = ChatCloud.openGroupChat();
         // The server stops after the chat is open but before the picture is picked, so the upload
         // has no server to reach.
         mCloud.server.stop();
-        pickPicture(chat);
+        pickPictures(chat, 1);
         waitFor("failed", () -> {
             RealmImMessage m = mRealm.where(RealmImMessage.class).equalTo("uid", mGroupId).findFirst();
             return m != null && m.getState() == 11;
@@ -156,6 +215,27 @@
         ChatCloud.idle();
         ChatCloud.assertShown("failed mark", messages.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.cyvabex.R.id.msg_failed));
+    }
+
+    @Test
+    public void everyPictureThatCannotBeUploadedIsMarkedFailed() throws Exception {
+        DeviceMedia.addPicture("lake.png");
+        DeviceMedia.addPicture("hill.png");
+        GroupChatActivity chat = ChatCloud.openGroupChat();
+        // As for one picture, the server stops before the pictures are picked, so no upload can
+        // reach it.
+        mCloud.server.stop();
+        pickPictures(chat, 2);
+        waitFor("both failed", () -> mRealm.where(RealmImMessage.class).equalTo("uid", mGroupId).equalTo("state", 11).count() == 2);
+        // Neither picture may be left looking sent.
+        assertEquals(0, mRealm.where(RealmImMessage.class).equalTo("uid", mGroupId).equalTo("state", 10).count());
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_messages);
+        waitFor("both shown", () -> messages.getAdapter().getItemCount() == 2);
+        ChatCloud.idle();
+        for (int i = 0; i < 2; i++) {
+            ChatCloud.assertShown("failed mark", messages.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(com.cyvabex.R.id.msg_failed));
+        }
     }
 
     @Test
